CouponShape has one corner radius, and it applies to all four corners. A coupon that sits flush on another surface, or that needs softer corners at one end, cannot have bottom corners that differ from the top ones without a second Shape. Let callers optionally choose a separate radius for the two bottom corners, from Kotlin as well as through the Java factory. Code that sets no separate radius must compile as it is and get the same outline as now, including when a shape is copied with a new corner radius.

CouponShape takes three Dp values, and its KDoc says that cornerRadius is used for all four corners. In createOutline that value becomes the single local cornerRadiusPx, and both bottom corners are built from it: the line down the right edge stops at size.height - cornerRadiusPx, the line along the bottom stops at x = cornerRadiusPx, and both arcs use it for their centre and radius. A caller who wants square or larger bottom corners therefore has no way to ask for them.

I want one more optional property, bottomCornerRadius, and not four separate corner values. A coupon is divided at topHeight into an upper and a lower part, so top versus bottom is the distinction this shape already has. Four radii would also raise the question of left and right versus start and end, which nothing here needs. The property goes last in the constructor, because CouponBox passes the three existing values by position and that call has to keep its meaning.

The default needs some care. Writing bottomCornerRadius: Dp = cornerRadius looks natural, but this is a data class, and copy would then carry the old value along. Today copy(cornerRadius = 16.dp) on a shape built with 8.dp changes all four corners; with that default the bottom corners would stay at 8.dp. So I default to Dp.Unspecified and resolve it inside createOutline with takeOrElse { cornerRadius }. Compose already uses Dp.Unspecified to mean "not set", and takeOrElse comes from the same unit package as Dp, so it costs one import. Dp.Unspecified wraps NaN, but the generated equality of Dp treats NaN as equal to itself, so two shapes that both leave the radius out still compare equal.

Java code builds the shape through CouponShape.of with three floats, and that call has to survive too. A default argument alone is invisible to Java, so the factory gets @JvmOverloads next to @JvmStatic, which keeps a static three-argument method and adds one with four. The default there is Dp.Unspecified.value, so the short call gives the same unset state as the Kotlin constructor, and an explicit NaN means the same thing.

Take a 600 by 300 px size at density 2 with cornerRadius = 8.dp, which is 16 px. The present lines run down the right edge to (600, 284), turn around centre (584, 284), run along the bottom to (16, 300) and turn around (16, 284). If bottomCornerRadius is left out, bottomCornerRadiusPx is also 16 and every one of those points is the same. With bottomCornerRadius = 12.dp, which is 24 px, the right edge stops at (600, 276), the arc centres are (576, 276) and (24, 276), and the bottom line ends at (24, 300).

A radius of zero is the other value people will want. The right edge then reaches (600, 300), the bottom line reaches (0, 300), and both arcs have a zero radius at those corners, so the corners are square. Zero is a specified Dp, so it does not fall back to cornerRadius. The fallback must therefore test for Unspecified and not for a positive value.

I am not adding a clamp. The present lines do not limit cornerRadius against the height either, so a bottom radius too large for the space below the notch makes the right edge line run back upwards, just as an oversized cornerRadius does now. Limiting only the new value would make the two radii behave differently. The KDoc does have to change, since its statement about all four corners stops being true.

A test should pin down that the three-argument constructor and the three-argument factory give equal shapes, and that copy(cornerRadius = ...) still moves the bottom corners when no bottom radius is set. It should also check the outline for an explicit zero, for instance that a point right at the bottom corner lies inside the path. One visible side effect is that toString shows the extra property.

@@ -17,21 +17,38 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.takeOrElse
 
 /**
- * cornerRadius is used for all four corners, circleRadius for both notches, and topHeight is
- * measured from the top edge to the notch centres.
+ * cornerRadius is used for the top corners, circleRadius for both notches, and topHeight is
+ * measured from the top edge to the notch centres. bottomCornerRadius is used for the bottom
+ * corners; while it is Dp.Unspecified they use cornerRadius too.
  */
 data class CouponShape(
     val cornerRadius: Dp,
     val circleRadius: Dp,
     val topHeight: Dp,
+    val bottomCornerRadius: Dp = Dp.Unspecified,
 ) : Shape {
 
     companion object {
-        /** For Java callers, which cannot call a constructor that takes Dp values. */
+        /**
+         * For Java callers, which cannot call a constructor that takes Dp values. Without
+         * bottomCornerRadius, or with NaN for it, the bottom corners use cornerRadius.
+         */
         @JvmStatic
-        fun of(cornerRadius: Float, circleRadius: Float, topHeight: Float) = CouponShape(Dp(cornerRadius), Dp(circleRadius), Dp(topHeight))
+        @JvmOverloads
+        fun of(
+            cornerRadius: Float,
+            circleRadius: Float,
+            topHeight: Float,
+            bottomCornerRadius: Float = Dp.Unspecified.value,
+        ) = CouponShape(
+            cornerRadius = Dp(cornerRadius),
+            circleRadius = Dp(circleRadius),
+            topHeight = Dp(topHeight),
+            bottomCornerRadius = Dp(bottomCornerRadius),
+        )
     }
 
     override fun createOutline(
@@ -42,6 +59,9 @@
         val path = Path()
         with(density) {
             val cornerRadiusPx = cornerRadius.toPx()
+            // Resolved here and not in the constructor, so that copy(cornerRadius = ...) still
+            // changes the bottom corners of a shape that sets no radius for them.
+            val bottomCornerRadiusPx = bottomCornerRadius.takeOrElse { cornerRadius }.toPx()
             val circleRadiusPx = circleRadius.toPx()
             val topHeightPx = topHeight.toPx()
             // Each notch centre sits r/3 outside its edge, so a notch cuts 2r/3 into the shape;
@@ -97,27 +117,27 @@
                 )
                 // The right notch sweeps -130° from -120° to 110°, ending near (width - 0.01r,
                 // topHeight + 0.94r), and the edge continues straight down from there.
-                lineTo(x = size.width, y = size.height - cornerRadiusPx)
+                lineTo(x = size.width, y = size.height - bottomCornerRadiusPx)
                 arcTo(
                     rect = Rect(
                         center = Offset(
-                            x = size.width - cornerRadiusPx,
-                            y = size.height - cornerRadiusPx,
+                            x = size.width - bottomCornerRadiusPx,
+                            y = size.height - bottomCornerRadiusPx,
                         ),
-                        radius = cornerRadiusPx
+                        radius = bottomCornerRadiusPx
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = 90f,
                     forceMoveTo = false
                 )
-                lineTo(x = cornerRadiusPx, y = size.height)
+                lineTo(x = bottomCornerRadiusPx, y = size.height)
                 arcTo(
                     rect = Rect(
                         center = Offset(
-                            x = cornerRadiusPx,
-                            y = size.height - cornerRadiusPx,
+                            x = bottomCornerRadiusPx,
+                            y = size.height - bottomCornerRadiusPx,
                         ),
-                        radius = cornerRadiusPx
+                        radius = bottomCornerRadiusPx
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = 90f,
